When the loading spinner is detached from the window and attached again, for example when a loading dialog is dismissed and later shown again, it does not start from an empty ring. The dots left visible at the moment it was detached stay on screen for the first 350ms. Then the next tick hides some of them again, so the animation visibly runs backwards before it settles. Every restart should begin with all three dots hidden and then show them one by one, exactly as on the first display.

The animation is driven by `mState`, a counter from 0 to 3. Every 350ms the runnable calls `refreshCircles()`. That method bumps the counter, wraps it to 0 when it reaches 4, and then loops over the children to set each dot's visibility. The counter is the logical state, but what the user sees is the visibility flag stored on each child view. The two only agree at construction and right after `refreshCircles()` has run.

`onDetachedFromWindow()` breaks that agreement. It sets `mState = 0` and removes the pending runnable, but it never touches the children. Whatever dots were showing at detach time stay `VISIBLE`, while the counter now says none should be. On the next `onAttachedToWindow()` the runnable is only posted with a 350ms delay, so for that first interval the stale dots are drawn.

Take a concrete case. The view is detached at state 2, with the 8dp and 10dp dots visible. After detach, `mState` is 0 but children 0 and 1 are still `VISIBLE`. On reattach the ring shows two dots for 350ms. Then the first tick moves the state to 1 and hides the second dot, so the user sees two dots, then one, then two, then three. With the fix, detach leaves the counter at 0 and all three children `INVISIBLE`. On reattach the ring is empty for 350ms, then shows one dot, two, three, and clears, which is the same sequence as the first display. The dialog that hosts this view probably keeps the same content view across show and dismiss, so a reused dialog would hit this every time it reopens.

The root cause is that the mapping from state to visibility lives only inside `refreshCircles()`, mixed in with advancing the counter. Anything that changes `mState` some other way, which today means the reset on detach, cannot bring the views along. I want to split the "apply the state to the views" part into its own method. `refreshCircles()` then advances and applies, and a small reset method sets the counter to 0 and applies. Detach calls the reset, so counter and views can no longer drift apart.

I could instead clear the dots in `onAttachedToWindow()` just before posting the runnable. That would fix the visible glitch too. But it leaves a detached view holding a state that contradicts its children, and it keeps the reset split across two callbacks. Doing the whole reset in one place on detach keeps the existing rule that detach is where the state is reset, and only makes that reset complete. I also reorder detach to stop the runnable first and reset afterwards, so nothing queued can run between the two steps.

While extracting the visibility logic, I can simplify it. The current loop has three branches: hide all when the state is 0, show when `i <= mState - 1`, and hide otherwise. All three reduce to "visible when `i < mState`". With state 0, `i < 0` is false for every child, so all are hidden, the same as the special branch. With state 3, all three indices pass, the same as before. The sequence during normal running is therefore unchanged, and the class comment's 350ms steps and 1400ms cycle still hold. I will also reword the comment on `mState` to say that it counts the visible dots, because the new condition relies on that meaning.

Edge cases: `getChildCount()` is always 3 here, but the loop keeps using it, so the mapping does not assume a fixed count. Constructing the view still leaves every dot invisible, because `init()` sets that directly. That already matches a state of 0, so the constructor path needs no change. A detach that happens before the first tick simply resets an already empty ring, which is harmless.

A test should attach the view, advance the looper by 700ms so that two dots are visible, then detach and check that all three children report `INVISIBLE`. It should then reattach and check that they are still all invisible before the first 350ms tick, and that only the first dot is visible right after it. A second check should run a full 1400ms cycle and confirm the visible counts go 1, 2, 3, 0, to pin down that the simplified condition matches the old behaviour.

@@ -20,7 +20,7 @@
 
     // Delay between each animation
     private static final long DELAY = 350;
-    // Current State of animation
+    // Current State of animation, which is also the number of visible circles (0 to 3)
     private int mState = 0;
 
     // The runnable that will do the actual work.
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Refresh the circles
+     * Advance the animation by one step and refresh the circles
      */
     private void refreshCircles() {
         // Increase state and reset it if its greater than 3
@@ -91,18 +91,26 @@
             mState = 0;
         }
         // Show / Hide the circles
+        updateCircles();
+    }
+
+    /**
+     * Show the first mState circles and hide the rest, so the visible circles always match
+     * the current state
+     */
+    private void updateCircles() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (mState == 0) {
-                // Hide all the circles
-                getChildAt(i).setVisibility(View.INVISIBLE);
-            } else if (i <= mState - 1) {
-                // Show the circle
-                getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                // Hide the circle
-                getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            // Circles before the current state are shown, the others are hidden
+            getChildAt(i).setVisibility(i < mState ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Go back to the first step of the animation, with every circle hidden
+     */
+    private void resetCircles() {
+        mState = 0;
+        updateCircles();
     }
 
     @Override
@@ -114,10 +122,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reset the state
-        mState = 0;
         // Stop the animation when the view is detached from the window
         mHandler.removeCallbacks(mRunnable);
+        // Reset the state and hide the circles so a later attach starts from an empty ring
+        resetCircles();
         super.onDetachedFromWindow();
     }
 }
